The music track listings (all tracks, an artist's tracks, an album's tracks) always come back sorted by title ascending. Whatever sort order the caller passes to the provider is silently dropped. A client that wants tracks ordered differently, for example by duration or newest first, must re-sort the rows itself, and it cannot tell that its request was ignored. The track listings should honour a caller-supplied sort order and keep title ascending when none is given. The artist and album listings, and the item browser, should keep their current ordering.

Today every track listing hard-codes its sort argument. listByTracks, ListByArtistTracks and ListByAlbumTracks each pass "+" + DlnaCdsStore.TITLE as the last argument of the content resolver query. They all receive a sortOrder parameter from query, but never read it. The comment in listByTracks says so openly: the caller's selection, arguments and sort order are not used. So the provider accepts a sort order in its signature and throws it away.

I want the three track listings to use the caller's sort order when it holds text, and fall back to the current title-ascending criteria when it is null or blank. One private static helper, resolveSortOrder, does that choice. A DEFAULT_TRACK_SORT_ORDER constant holds the "+" + TITLE string that the three call sites now each build inline. The helper trims the caller's value, so " " or "" counts as no value and gives the default. That matches how a caller who builds a sort string conditionally is likely to end up with an empty string.

I pass the caller's string to the store unchanged and do not translate it. The defaults in this class already use the store's "+property" / "-property" search form. Mapping SQL-style "title ASC" onto that form would mean guessing at column names the projection mapper owns, which is a bigger and riskier job. I document on the helper that the value must already be in that form.

I deliberately leave the album listings alone. listByAlbums and listByArtistAlbums sort by "+" + ALBUM before wrapping the rows in CdsAlbumCursor. That cursor probably groups consecutive rows by album name, so a caller-chosen order there could break the grouping. listByArtists passes no sort at all and feeds CdsArtistCursor, which probably also groups. listByItems passes null too, and its comment says rows come back in store order. Those comments stay true, so I leave them as they are.

Some comments have to change. The class header says the listings are ordered with strings built here, so it must say that track listings may use the caller's order. The listByTracks comment must stop saying the sort order is unused. The ListByArtistTracks comment must stop promising title ascending unconditionally. selection and selectionArgs remain unused everywhere, and the mended comments still say so.

Example one: a caller queries the all-tracks URI with sortOrder null. Today the store gets "+" followed by DlnaCdsStore.TITLE. With the change, resolveSortOrder(null, DEFAULT_TRACK_SORT_ORDER) returns that same constant, so the query is identical. Every existing caller that passes null, which is what DlnaCdsProvider's handler path most likely forwards today, sees no difference. Example two: a caller queries an album's tracks with sortOrder "-" followed by DlnaCdsStore.DURATION. Today that is ignored and rows come back by title. After the change the store receives "-" + DURATION, and the cursor comes back longest first. A sortOrder of "  " still yields the title default.

Edge cases: a sort string naming a property the server cannot sort on is the server's problem. The resolver query either returns rows in server order or returns null. The existing null check then gives a null cursor, as it does today for any failed query. I add a debug log of the chosen sort in each track listing, next to the existing selection log in listByTracks and the udn/id log in the other two, so such cases can be traced where the query is already logged.

A test should pin down four things. A null or whitespace sortOrder on each of the three track URIs reaches the resolver as "+" + TITLE. A non-blank sortOrder reaches it trimmed and otherwise unchanged. The artist-albums and all-albums listings still pass "+" + ALBUM whatever sortOrder the caller gives. The artists listing still passes null.

@@ -2,8 +2,9 @@
  * Answers CDS music content queries: query first checks that the UPnP condition is ready, then
  * sends each URI either to the item browser or, through the music URI matcher's codes, to a track,
  * artist, album or per-artist/per-album listing. Each listing queries the DlnaCdsStore through the
- * content resolver with the fixed column set below, filters and orders it with strings built here,
- * and wraps the result in a CDS cursor type. The artist and album listings clear the shared
+ * content resolver with the fixed column set below, filters and orders it with strings built here
+ * (the track listings use the caller's sort order instead when one is given), and wraps the
+ * result in a CDS cursor type. The artist and album listings clear the shared
  * CdsSearchCacheManager before querying. The per-artist and per-album track listings read that
  * cache to turn the numeric id in the URI back into an artist or album name. This handler only
  * reads and clears that cache.
@@ -42,6 +43,24 @@
         DlnaCdsStore.ARTIST,
         DlnaCdsStore.ALBUM,
     };
+
+    /**
+     * Sort criteria used by the track listings when the caller gives none.
+     */
+    private static final String DEFAULT_TRACK_SORT_ORDER = "+" + DlnaCdsStore.TITLE;
+
+    /**
+     * Returns the caller's sort criteria, trimmed, when it holds any text, and the given default
+     * otherwise. The caller's value goes to the store as it stands, so it must already be in the
+     * store's "+property" / "-property" form used by the defaults in this class.
+     */
+    private static String resolveSortOrder(String sortOrder, String defaultSortOrder) {
+        if (sortOrder == null) {
+            return defaultSortOrder;
+        }
+        final String trimmed = sortOrder.trim();
+        return (trimmed.length() == 0) ? defaultSortOrder : trimmed;
+    }
 
     /**
      * Returns null when the UPnP condition is not ready, when the URI matches no pattern, or when
@@ -174,17 +193,19 @@
         ProjectionMapper.ProjectionInfo projectionInfo =
                 ProjectionMapper.generateCdsProjection(projection);
         // Searches from container "0" of the device named by the first path segment; the caller's
-        // selection, arguments and sort order are not used here or in the other listings.
+        // selection and arguments are not used here or in the other listings. The caller's sort
+        // order is honoured by the track listings and falls back to title ascending.
         Uri contentUri = DlnaCdsStore.getSearchUri(
                 uri.getPathSegments().get(0), "0");
         // derivedfrom is the UPnP search operator, so audio items and every class derived from
         // them match.
         String where = DlnaCdsStore.CLASS + " derivedfrom \"" +
                 DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM + "\"";
+        String sort = resolveSortOrder(sortOrder, DEFAULT_TRACK_SORT_ORDER);
         if (DEBUG) Log.v(TAG, "selection : " + where);
-        Cursor baseCursor = context.getContentResolver().query(
-                contentUri, DLNA_CDS_OBJECT_PROJECTION, where, null,
-                "+" + DlnaCdsStore.TITLE);
+        if (DEBUG) Log.v(TAG, "sort : " + sort);
+        Cursor baseCursor = context.getContentResolver().query(
+                contentUri, DLNA_CDS_OBJECT_PROJECTION, where, null, sort);
         return (baseCursor == null) ? null :
                 new CdsCrossProcessCursor(baseCursor, projectionInfo, context);
 
@@ -248,12 +269,14 @@
         String artist = manager.get(Integer.valueOf(objectId));
         if (DEBUG)Log.v(TAG, "udn : " + udn + " id : " + objectId + " artist : " + artist);
         // The search covers the whole device from "0", filtered on the artist column and sorted by
-        // title ascending.
+        // the caller's sort order, or by title ascending when none is given.
         Uri contentUri = DlnaCdsStore.getSearchUri(udn, "0");
+        String sort = resolveSortOrder(sortOrder, DEFAULT_TRACK_SORT_ORDER);
+        if (DEBUG) Log.v(TAG, "sort : " + sort);
         Cursor cursor = context.getContentResolver().query(
                 contentUri, DLNA_CDS_OBJECT_PROJECTION,
                 DlnaCdsStore.ARTIST + " = \"?\"",
-                new String[]{artist}, "+" + DlnaCdsStore.TITLE);
+                new String[]{artist}, sort);
         return (cursor == null) ? null :
             new CdsCrossProcessCursor(cursor, projectionInfo, context);
 
@@ -346,10 +369,13 @@
         String album = manager.get(Integer.valueOf(objectId));
         if (DEBUG)Log.v(TAG, "udn : " + udn + " id : " + objectId + " album : " + album);
         Uri contentUri = DlnaCdsStore.getSearchUri(udn, "0");
+        // Same sort choice as the other track listings: the caller's order, else title ascending.
+        String sort = resolveSortOrder(sortOrder, DEFAULT_TRACK_SORT_ORDER);
+        if (DEBUG) Log.v(TAG, "sort : " + sort);
         Cursor baseCursor = context.getContentResolver().query(
                 contentUri, DLNA_CDS_OBJECT_PROJECTION,
                 DlnaCdsStore.ALBUM + " = \"?\"", new String[]{album},
-                "+" + DlnaCdsStore.TITLE);
+                sort);
         return (baseCursor == null) ? null :
             new CdsCrossProcessCursor(baseCursor, projectionInfo, context);
     }
